The investment detail record declares a field for the interest start time (计息时间, claInterestTime), but nothing ever fills it or exposes it. Whatever the server sends under that key is dropped when the record is parsed, and nothing can read it afterwards. The class's own header promises that every field is reached through a getter and setter, and this is the one field that breaks that promise. The interest start time should be read from the claInterestTime key and written back under it, kept as text like the other dates, so the detail screens can show it.

The class is a plain Jackson 1.x value object. Each piece of data sits in a private field, and a getter annotated with @JsonProperty plus a setter annotated with @JsonSetter connect that field to a JSON key. Some keys match the field name and some do not: iteYearRate fills annualInterestRate, and claInitSumYuan fills investAmount. The mapping lives entirely on the accessors, and that is how the class is meant to be read.

The field claInterestTime, commented 计息时间, does not follow that pattern. It is declared between lateCharge and claModifyTime and has no getter and no setter. With Jackson's default visibility, private fields are not picked up on their own, so no property named claInterestTime exists for the mapper. When a response carries that key, the value is discarded if the mapper ignores unknown keys. If the mapper is strict, the unknown key probably makes parsing fail. In both cases the field stays null for the whole life of the object, and no other class can get at it, because there is no accessor.

I think the key really is claInterestTime. The neighbouring fields that take server names directly, claState and claModifyTime, use the same cla prefix. The field is spelled in the server's style, unlike the renamed fields such as annualInterestRate or totleAmount. Reading it from a key of the same name follows what the field already says about itself and invents no new part of the protocol.

The fix is to give the field the same pair of accessors every other field has: a getter annotated @JsonProperty("claInterestTime") and a setter annotated @JsonSetter("claInterestTime"). The type stays String. The header says money, rate, count and date values are kept as text and that callers convert them when they need to. edate and iteRepayDate are already plain strings, so the interest start time belongs with them.

I could type it as a Long, like claModifyTime, but I reject that. Nothing in the class suggests the interest time comes as an epoch number. Only claModifyTime is boxed, and its comment says it is boxed so that a missing time stays null. If I guessed Long and the server actually sends a formatted date, the mapper would throw on every detail response, which is worse than the current silent drop. A String accepts both a textual date and a number, because Jackson 1.x turns a scalar number into its text when the target is String. Keeping String is the safe choice.

I also consider relying on unannotated accessors the way getLateCharge and getEdate do, where the bean name from the getter already matches the key. That would work here too, since the field name and the key match. I still annotate both accessors explicitly. Most of the class declares its keys openly, and the two unannotated getters each needed a comment explaining why they still work. An explicit annotation keeps the key visible next to the code and stays correct if someone later renames the Java property.

I place the new accessors next to the other schedule-related accessors, just before iteRepayIntervalName, which sits with iteRepayDate. Order has no effect on Jackson 1.x mapping here. It only affects where a reader finds the accessors. I also put a short comment on the field itself saying which key feeds it, like the comments that already sit on annualInterestRate and totleAmount. That way the declaration no longer looks like an orphan.

Here is a concrete input: a body of {"iteTitle":"A","claInterestTime":"2014-06-01"}. Today, with a lenient mapper, getItemTitle() returns "A" and the interest time is lost. There is no getter to ask for it, and the field holds null. With a strict mapper, the same input probably fails with an unrecognized-property error before getItemTitle() can be used at all. After the fix, getItemTitle() still returns "A" and getClaInterestTime() returns "2014-06-01".

A second input has no claInterestTime key at all, for example {"iteTitle":"A"}. Today nothing happens to the field. After the fix the setter is simply not called, and getClaInterestTime() returns null. That matches how every other String field behaves when its key is missing. The null should be documented alongside the method, but it is no different from edate or lateCharge.

Serialization is the one outward change. With an annotated getter, writing the object out now includes a claInterestTime entry, which is null when it was never filled. That only matters if something writes these records back to JSON. It follows from the header's promise that values go out under the same names they came in under. Callers that only read the other getters see nothing new.

Java serialization is unaffected. The object travels between screens as an intent extra under the name MyInvestMentDetail. The claInterestTime field already exists and already takes part in java.io.Serializable, so the serialized form, and the point of keeping serialVersionUID fixed, stay exactly as they are. Adding methods does not change the stream. Objects built before the fix simply carry a null there, as they always did.

Nothing that current callers use changes name, type or result. The detail fragment reads itemTitle, investAmount, totleAmount, the repaid and outstanding amounts, the rate, overdueDays, claState, projectzt, the period counts, iteRepayDate and iteRepayIntervalName. Every one of those accessors and keys is untouched. The two list screens only put the object into an intent. The new getter adds a value they can use later, and nothing they do today breaks.

A test should deserialize a body that carries claInterestTime together with a few renamed keys. It should assert that getClaInterestTime() returns the exact text given, with no trimming or reformatting, and that the renamed fields still land where they did. It should also check that a numeric claInterestTime arrives as its textual form rather than failing. A body without the key should leave the getter returning null. A round trip should write the value back under the claInterestTime key and never under any other name.

After the fix, the header's statement that each private field is reached only through its getter and setter is true of every field, so that comment needs no change. The only new comments are the note on the field and the 计息时间 label on the getter, which matches the Chinese label on the annual rate getter.

@@ -42,6 +42,9 @@
 	private String surplusTotalNo;//剩余总期数
 	private String iteRepayDate;//每月还款日
 	private String lateCharge; //逾期罚息
+	/**
+	 * Read from and written to the key claInterestTime as the server's text, like the other dates.
+	 */
 	private String claInterestTime;//计息时间
 	/**
 	 * The only field held as a boxed Long; a missing or null key leaves it null, so unboxing it
@@ -200,6 +203,18 @@
 	public void setIteRepayDate(String iteRepayDate) {
 		this.iteRepayDate = iteRepayDate;
 	}
+	/**
+	 * 计息时间
+	 * Returns null when the response carried no claInterestTime key.
+	 */
+	@JsonProperty("claInterestTime")
+	public String getClaInterestTime() {
+		return claInterestTime;
+	}
+	@JsonSetter("claInterestTime")
+	public void setClaInterestTime(String claInterestTime) {
+		this.claInterestTime = claInterestTime;
+	}
 	@JsonProperty("iteRepayIntervalName")
 	public String getIteRepayIntervalName() {
 		return iteRepayIntervalName;
